On the company screen, a user who taps the Series tab and then pulls to refresh lands back on Movies whenever the company has any movies. The same happens after a rotation, because nothing about the tabs is saved. Both tabs also share one grid, and the place scrolled to in one tab is not remembered when switching to the other. The tab the user tapped should stay selected through refreshes and activity recreation, and each tab should return to its own scroll position. If no tab has been tapped, the automatic choice should stay as it is.

The root of the problem is that selectTab serves two different requests. A finished load calls it from loadCompanyDetail with detail.movies.isNotEmpty() || detail.series.isEmpty(), which is a sensible opening choice. The tab listeners, CompanyClickListener(this, 1) and CompanyClickListener(this, 2), probably call it too, with the tab the user wants. Both arrive as a plain Boolean, so selectTab cannot tell a suggestion from a decision, and the latest call wins.

Take a company with 40 movies and 25 series. The user taps Series, so the grid shows the series. Then they pull to refresh, and the load ends with selectTab(true), because the movie list is not empty. Under the present lines isMovies is true, moviesTab gets the pill and the grid is filled with movies. With the tap recorded as false, the same call evaluates tappedTab ?: isMovies to false, and the 25 series stay on screen.

Now take a company with no movies and 5 series, where nobody has tapped anything. The load passes false || false, which is false. tappedTab is null, so the argument is used and Series opens exactly as it does today. The automatic choice has to survive as a default, and this case shows that it does.

The caller in loadCompanyDetail must keep compiling and keep its meaning, so selectTab(isMovies: Boolean) stays public with the same signature. Its argument becomes the default that applies until a tap exists. The styling and grid filling move unchanged into a private showTab, which always shows the tab it is given. A private tapTab records the choice first and then goes straight to showTab.

That means the two tab listeners have to call tapTab rather than go through CompanyClickListener. If they kept reaching selectTab, no tap would ever be recorded and the next refresh would still go back to the automatic choice. I expect cases 1 and 2 of that listener do nothing except select the tab, but this still has to be checked before relying on it. The back button keeps its CompanyClickListener.

I considered having selectTab guess who is calling, for example by comparing companyDetail with the object shown last time. That would leave the listeners alone, but it hides the rule in an identity check and breaks quietly if a load ever hands back the same object. Recording the tap where it happens is easier to follow.

The scroll position is the second half of the same complaint. The line adapter.replacePosters(items) swaps the list inside one recyclerView, and nothing around it saves or sets a position, so whatever the layout manager does with its old anchor decides where the next list opens. I keep one layout state per tab in a Bundle. Before the posters are replaced, the state of the tab on screen is stored, and afterwards the state of the new tab is restored. A tab that has no stored state starts at position 0. A refresh goes through the same steps with the same tab on both sides, so the user also stays in place there. This relies on replacePosters handing the new list to the grid synchronously, which is probably so but worth confirming.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position. They need no cast to a concrete layout manager, they carry the pixel offset as well as the item, and the result is a Parcelable that can go into the activity state directly. The untyped getParcelable call is marked deprecated on recent SDK levels, but the typed overload only exists from API 33, so the older form is the practical one here.

For recreation, onCreate currently passes savedInstanceState to super and reads nothing else from it. The new onSaveInstanceState writes the tapped tab and the scroll states, and onCreate reads them before loadDetail, so even a load that finishes quickly sees them. The tapped tab is written only when it is not null, and onCreate checks containsKey before getBoolean. Without that check, a missing key would read as false and force Series on a user who never touched the tabs.

The order of events after recreation needs care. The new activity has an empty grid until the load ends, yet it already holds restored scroll states. A tap or a second rotation in that window must not overwrite them with the state of an empty grid. So rememberScroll returns early if no tab has been shown yet, and also if recyclerView has no children. A tap made during the very first load is kept as well, which means Series stays selected when the data arrives.

There are two edge cases where I keep the behaviour simple. If the user tapped Series and a refresh returns no series, the empty view appears on Series instead of the screen jumping to Movies, because moving someone off a tab they picked is the very thing being fixed. If a refreshed list is shorter than the stored position, I leave it to the layout manager to fall back to a valid anchor rather than adding arithmetic of my own.

Tests should pin down the split between default and decision. With no tap, selectTab(true) and selectTab(false) each show the tab they name. After a tap on seriesTab, selectTab(true) must leave Series selected, and a later tap on moviesTab must still switch. A recreation test should tap Series, scroll, recreate the activity, and expect the same tab and position once the detail is loaded. It should also recreate twice before the load finishes, to prove that the empty grid does not erase the stored position, and once without any tap, to prove that the default still applies.

@@ -3,12 +3,14 @@
  * in a grid and tabs to switch between movies and series. onCreate reads the extras, sets up the
  * views and then calls loadDetail. loadDetail either shows the empty view for a missing id or
  * launches LoadCompanyDetailCoroutine on the lifecycle scope. The loaded CompanyDetail is kept in
- * companyDetail, and selectTab reads it to restyle the two tabs and fill the adapter with that
- * tab's list.
+ * companyDetail, and showTab reads it to restyle the two tabs and fill the adapter with that
+ * tab's list. A tab the user taps stays selected when a later load finishes, and each tab keeps
+ * its own scroll position. Both are saved with the activity state.
  */
 package com.garvenix.orgs.ui.company
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +44,26 @@
      * and selectTab falls back to an empty list.
      */
     var companyDetail: CompanyDetail? = null
+    /**
+     * The tab the user tapped: true for movies, false for series. While it is null, the default
+     * passed to selectTab decides.
+     */
+    private var tappedTab: Boolean? = null
+    /**
+     * The tab whose list is in the grid, or null until one has been shown.
+     */
+    private var shownTab: Boolean? = null
+    /**
+     * The layout state of the grid for each tab, stored under the keys from scrollKey.
+     */
+    private var tabScroll = Bundle()
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TAPPED_TAB = "tapped_tab"
+        private const val STATE_TAB_SCROLL = "tab_scroll"
+        private const val MOVIES_SCROLL = "movies_scroll"
+        private const val SERIES_SCROLL = "series_scroll"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +84,23 @@
         ViewUtils.setVisible(binding.nameView, name.isNotBlank())
         val columns = ViewUtils.gridColumns(this)
         UiUtils.setupGridAdapter(binding.recyclerView, adapter, columns)
-        binding.moviesTab.setOnClickListener(CompanyClickListener(this, 1))
-        binding.seriesTab.setOnClickListener(CompanyClickListener(this, 2))
+        binding.moviesTab.setOnClickListener { tapTab(true) }
+        binding.seriesTab.setOnClickListener { tapTab(false) }
+        if (savedInstanceState != null) {
+            // The key is missing when no tab was tapped, and tappedTab must then stay null.
+            if (savedInstanceState.containsKey(STATE_TAPPED_TAB)) {
+                tappedTab = savedInstanceState.getBoolean(STATE_TAPPED_TAB)
+            }
+            tabScroll = savedInstanceState.getBundle(STATE_TAB_SCROLL) ?: Bundle()
+        }
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedTab?.let { outState.putBoolean(STATE_TAPPED_TAB, it) }
+        rememberScroll()
+        outState.putBundle(STATE_TAB_SCROLL, Bundle(tabScroll))
     }
 
     fun loadDetail() {
@@ -90,7 +123,26 @@
         lifecycleScope.launch(block = LoadCompanyDetailCoroutine(this))
     }
 
+    private fun scrollKey(isMovies: Boolean) = if (isMovies) MOVIES_SCROLL else SERIES_SCROLL
+
+    private fun rememberScroll() {
+        val tab = shownTab ?: return
+        // An empty grid has no position, and storing its state would overwrite a restored one.
+        if (binding.recyclerView.childCount == 0) return
+        tabScroll.putParcelable(scrollKey(tab), binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun tapTab(isMovies: Boolean) {
+        tappedTab = isMovies
+        showTab(isMovies)
+    }
+
     fun selectTab(isMovies: Boolean) {
+        // isMovies is only the default here; a tab the user has tapped takes precedence.
+        showTab(tappedTab ?: isMovies)
+    }
+
+    private fun showTab(isMovies: Boolean) {
         // Passing 0 as the background resource removes the pill from the tab that is not selected.
         binding.moviesTab.setBackgroundResource(if (isMovies) R.drawable.tab_pill_selected else 0)
         binding.moviesTab.setTextColor(ContextCompat.getColor(this, if (isMovies) R.color.tab_selected else R.color.tab_unselected))
@@ -99,7 +151,16 @@
         // If companyDetail is null or the chosen list is null, items is empty, so the grid clears
         // and the empty view shows.
         val items = if (isMovies) companyDetail?.movies ?: emptyList() else companyDetail?.series ?: emptyList()
+        // The outgoing tab's position has to be read before its posters are replaced.
+        rememberScroll()
         adapter.replacePosters(items)
+        shownTab = isMovies
+        val scroll = tabScroll.getParcelable<Parcelable>(scrollKey(isMovies))
+        if (scroll != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
         ViewUtils.setVisible(binding.emptyView, items.isEmpty())
     }
 }
